The saved card list can come back with an unusable selection. When the requested card is not found, the first card is preselected even if it is disabled, and a requested card that is disabled also stays selected. Cards that share an id are all marked as selected together. A checkout screen needs one clear, usable choice. Whenever the list is not empty, exactly one card should be selected: the requested card if it is selectable, otherwise the first selectable card. If every card is disabled, keep the requested card, or the first one when nothing matches.

Each mapped card gets two flags that are computed independently. `isSelected` is `card.uniqueId == selectedUniqueId`, and `isSelectable` is true in store mode or when the seventh character of the card status is not '1'. Nothing relates the two afterwards. The `fixedList` step only asks whether any card is selected. If none is, it takes `mappedCards.firstOrNull()` and selects by that card's id, without reading `isSelectable`. A disabled card can therefore be the preselected one while a usable card sits right below it.

The second weakness is that selection is expressed through ids and not through a position in the list. The existing comment admits this: the ids A, B, A mark the first and third cards. The same happens on the direct match, because `isSelected` is evaluated per card. It also happens for cards without an id, since `uniqueId` becomes an empty string and the fallback compares those empty strings as equal. The list describes a single choice, so two selected entries leave its consumer to guess which one is meant.

Take two cards outside store mode: A with status "0000001" and B with status "0000000". With a `selectedUniqueId` of "X", no card matches, so the present code selects A, although A has `isSelectable` false. With a `selectedUniqueId` of "A", the match succeeds and A stays selected, which is just as unusable. Under the new rule both calls select B at index 1 and leave A unselected. In store mode both cards are selectable, so "X" still gives A, the first card, and "A" still gives A.

For the repeated ids, take A, B, A with all three selectable and "A" requested. Today the first and third items both have `isSelected` true. With the new lines only the first one does. If the first A is disabled and the third is not, the third one is chosen, because it matches the request and can be used. That is a reason to look for a match that is also selectable, and not simply for the first match.

I keep the mapping as it is and let its `isSelected` mean "matches the request" for the moment. A separate step, `withSingleSelection`, then rewrites the flag by index. The smaller alternative is to replace `firstOrNull()` with a search for the first selectable card inside the existing branch. That would fix only the case where nothing matches. A disabled requested card would never reach that branch, and the comparison by id would still select duplicates. An index identifies one entry whatever the ids are.

The order of preference lives in `findSelectedIndex`: a selectable match, then any selectable card, then any match, then index 0. The last two steps matter when every card is disabled. I considered selecting nothing there, but the header comment promises a selected card for every non-empty list, and code that reads the result probably relies on finding one. Keeping that promise is safer, and `isSelectable` still tells the consumer that the card is disabled. For an empty list the function returns 0, but `mapIndexed` has no items to visit, so the result is an empty list.

I leave the raw id comparison alone. A null `selectedUniqueId` still matches a card whose own id is null, and such a card still wins over the first card if it is selectable. Changing that would be a separate decision about what an absent request means. The comment about it does need new wording, because a match no longer guarantees selection, and it reads better beside the `isSelected` argument. The header comment also has to say exactly one card instead of at least one.

Tests should pin down the unmatched request with a disabled first card, the disabled requested card, and duplicate ids with either copy disabled. They should also cover a list where every card is disabled, both with and without a match, as well as the empty list. Each non-empty case should assert that exactly one item is selected and at which index, and that the order of the cards is unchanged. One store mode case should confirm that a card with '1' as its seventh status character still keeps a requested selection.

@@ -1,9 +1,9 @@
 /*
  * Maps a card fetch Result into a Result for the card list. A Success must carry a GetCardsResult,
  * whose cards become MasterPassCardItem values with null text fields turned into empty strings.
- * Each item gets a selected flag and a selectable flag, and at least one card ends up selected
- * whenever the list is not empty. Failure, loading and idle results are rebuilt as new objects,
- * and a Failure keeps its error.
+ * Each item gets a selected flag and a selectable flag, and exactly one card ends up selected
+ * whenever the list is not empty. A disabled card is selected only when every card is disabled.
+ * Failure, loading and idle results are rebuilt as new objects, and a Failure keeps its error.
  */
 package com.velvevex.repository.domain.cardoperations.masterpass
 
@@ -26,9 +26,8 @@
                     // The cast throws ClassCastException when a Success carries anything other
                     // than GetCardsResult.
                     val cards = (source.data as GetCardsResult).cards
-                    // Selection compares the raw ids before orEmpty, so a null selectedUniqueId
-                    // selects any card whose own uniqueId is null. For selectability, a status
-                    // string shorter than seven characters counts as selectable.
+                    // For selectability, a status string shorter than seven characters counts as
+                    // selectable.
                     val mappedCards = cards.map { card ->
                         MasterPassCardItem(
                             cardStatus = card.cardStatus.orEmpty(),
@@ -42,6 +41,9 @@
                             productName = card.productName.orEmpty(),
                             uniqueId = card.uniqueId.orEmpty(),
                             eftCode = card.eftCode.orEmpty(),
+                            // Marks every card that matches the request. The raw ids are compared
+                            // before orEmpty, so a null selectedUniqueId matches a card whose own
+                            // uniqueId is null. withSingleSelection reduces the matches to one card.
                             isSelected = card.uniqueId == selectedUniqueId,
                             // Outside store mode, cards whose seventh status flag is '1' are disabled
                             isSelectable = storeProvider.getSelectedStoreType().isStore() || card.cardStatus.orEmpty().getOrNull(6) != '1',
@@ -49,15 +51,7 @@
                             cardTypeCode = null
                         )
                     }
-                    // Select the first card when none matches the given selection
-                    val fixedList = if (mappedCards.isNotEmpty() && mappedCards.none { it.isSelected }) {
-                        val defaultItem = mappedCards.firstOrNull()
-                        // Every card that shares the first card's id is selected, so the ids A, B,
-                        // A mark the first and third cards.
-                        mappedCards.map { it.copy(isSelected = defaultItem?.uniqueId == it.uniqueId) }
-                    } else {
-                        mappedCards
-                    }
+                    val fixedList = withSingleSelection(mappedCards)
                     // The source message is kept; only the data is replaced with the mapped list.
                     Success(fixedList, source.message)
                 }
@@ -67,4 +61,22 @@
             is IdleState -> IdleState()
             else -> throw IllegalStateException("Result source is unknown.")
         }
+
+    // Selects by position and not by id, so cards that share an id are never selected together.
+    private fun withSingleSelection(cards: List<MasterPassCardItem>): List<MasterPassCardItem> {
+        val selectedIndex = findSelectedIndex(cards)
+        return cards.mapIndexed { index, card -> card.copy(isSelected = index == selectedIndex) }
+    }
+
+    // Expects isSelected to mark the cards that match the request.
+    private fun findSelectedIndex(cards: List<MasterPassCardItem>): Int {
+        val selectableMatch = cards.indexOfFirst { it.isSelected && it.isSelectable }
+        if (selectableMatch >= 0) return selectableMatch
+
+        val firstSelectable = cards.indexOfFirst { it.isSelectable }
+        if (firstSelectable >= 0) return firstSelectable
+
+        // Every card is disabled: keep the requested card, or the first one when none matches
+        return cards.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    }
 }
